On the alarm screen, tapping Repeat All with no day selected makes the box uncheck itself and then check itself again while the days fill in one after another. The final state is right, but the box should go to its new state once and stay there, with all seven days following in a single step. The weekday logic behind this is also spelled out box by box in several places, with Friday even set twice, which makes it easy to get wrong. Please rework it so the days are treated as one group. Saved alarms and final checkbox states must not change.

The trouble sits in onCheckedChanged, which serves three kinds of widget through one switch and then always runs a second block that corrects Repeat All. The alarmRepeatAll case calls setChecked on each day box in turn, and every day box has this same fragment as its listener. Each call that really changes a box therefore re-enters the method before the next box is touched, and the correction block at the bottom runs against a half-finished week.

Take the plainest input: no day is checked and the user taps Repeat All. The box is now checked and the handler sets Monday. Monday's nested call finds repeatAllBox checked and allDaysChecked() false, so it detaches the listener and unchecks Repeat All. Tuesday to Saturday leave it unchecked. Sunday's nested call finds all seven checked and Repeat All unchecked, so it checks it again. The box goes true, false, true for one tap.

The end state is correct, which is why this is easy to overlook, but it is correct only because the last nested call happens to repair what the first one broke. When only Wednesday is missing there is no bounce at all, because Wednesday's nested call already sees a full week. Unchecking Repeat All from a full week is also quiet, since Repeat All is already false when the days start to clear. So the behaviour depends on which days happen to be checked, which is a poor property for a simple control.

The same block shows how much the spelled-out style costs. Friday is set twice in the alarmRepeatAll case. The seven single-day cases each set a box to the state it already holds, so they do nothing except keep those ids away from the default branch, which would otherwise toggle the table. Reading the method means checking seven nearly identical pieces to learn that they are inert.

The smallest repair would be a boolean that suppresses the correction block while Repeat All is pushing its state. I don't like it here: it adds a mode that nested calls must consult, and it leaves the inert cases and the doubled Friday in place. The file already has a technique for this problem, because the correction block detaches the Repeat All listener before changing it. Applying the same technique to the days removes the nesting itself, so there is nothing left to suppress.

So I give the fragment one list, dayBoxes, holding the seven boxes from Monday to Sunday. It is assigned right after the day boxes are looked up in onViewCreated, so a recreated view gets a fresh list that refers to the new widgets and not the old ones. The existing public fields stay exactly as they are, since other code may reach them by name; the list only refers to the same objects. I leave it unset until the view exists, just as the box fields are.

On top of that list sit two small private helpers. setAllDays takes each box, detaches its listener, sets the state and attaches the listener again, so no day reports back while the week is being filled. syncRepeatAllBox computes allDaysChecked() once and, only if Repeat All disagrees, corrects it with its own listener detached. That one comparison covers both of the present branches, the one that checks the box and the one that clears it.

onCheckedChanged then becomes a three-way choice. If the button is repeatAllBox, the days take its state. If it is one of the day boxes, Repeat All is brought in step. Anything else is handled as the repeat switch, as the default branch does today, with the same visibility and scrollbar calls. I compare the widget itself instead of its id, because the list already holds the widgets and a separate list of ids would be one more thing to keep in step.

Running the first example through this gives the result I want. Tapping Repeat All with an empty week calls setAllDays(true), seven boxes become checked in silence, and Repeat All stays true throughout. The second example is a full week where the user unchecks Monday: the handler sees a day box, allDaysChecked() is false, and only Repeat All is cleared while the other six days remain checked. That matches what happens today, and it must not regress.

Today the correction block also runs after the repeat switch is toggled. I drop that, because toggling the switch changes no day, and Repeat All is already in step by then: it is corrected when the saved days are restored, after each single-day change, and by construction after a Repeat All tap. Setting up the switch in onViewCreated probably fires the handler before the days are restored, and that is harmless because the branch only touches the table and the scroll view. The list does have to exist by then, which is another reason to fill it with the lookups.

Restoring the saved alarm currently leans on the nested calls as well: listeners go on first, and the Sunday box completing a week is what finally checks Repeat All. I turn this around. The seven days are restored with no listeners attached, syncRepeatAllBox runs once, and then the listeners go on. An alarm saved with every day ends up with Repeat All checked in both versions, and one saved with only Monday and Friday ends up with it unchecked. syncRepeatAllBox may attach the Repeat All listener itself just before it is attached again, which simply sets the same listener twice.

Android may also restore checkbox states by itself after the view is created, for instance after a rotation. The listeners are attached by then, so those changes go through the new handler. Whether Repeat All is restored before or after the days, a day that changes corrects Repeat All, and a Repeat All that changes sets the whole week, after which any day restored later takes its own saved value. I expect that to settle in the same state as now.

allDaysChecked keeps its name, visibility and meaning, and only its body changes to a loop that returns false at the first unchecked day. Since ReminderConfigActivity only constructs the fragment with its no-argument constructor, nothing changes for it. Saving an alarm probably still reads the individual day boxes, and because those fields and their final states are unchanged, what gets stored should be too.

A test should record every state Repeat All passes through, not just where it ends, because the present code would pass an end-state check. From an empty week one tap should give a single change to true and seven checked days, and a second tap should clear all seven. Unchecking one day of a full week should clear Repeat All alone, and checking it again should bring Repeat All back. I would also cover restoring a full, a partial and an empty week, and check that toggling the repeat switch leaves every day as it was.

@@ -36,6 +36,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.joda.time.LocalTime;
@@ -62,6 +64,11 @@
     public LinearLayout repeatTable;
     public CheckBox repeatAllBox, mondayBox, tuesdayBox, wednesdayBox,
             thursdayBox, fridayBox, saturdayBox, sundayBox;
+    /**
+     * The seven day boxes above as one group, Monday first. It is assigned in onViewCreated
+     * together with the boxes, so it always refers to the current view.
+     */
+    private List<CheckBox> dayBoxes;
 
     /** alarm being edited */
     public AlarmEntity alarm;
@@ -110,6 +117,8 @@
             fridayBox = view.findViewById(R.id.alarmRepeatFri);
             saturdayBox = view.findViewById(R.id.alarmRepeatSat);
             sundayBox = view.findViewById(R.id.alarmRepeatSun);
+            dayBoxes = Arrays.asList(mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
+                    fridayBox, saturdayBox, sundayBox);
             cancelButton = view.findViewById(R.id.alarmCancelButton);
             doneButton = view.findViewById(R.id.alarmDoneButton);
             scrollView = view.findViewById(R.id.scrollViewAlarmConfig);
@@ -156,18 +165,8 @@
         repeatTable.setVisibility(repeat ? View.VISIBLE : View.GONE);
         scrollView.setScrollbarFadingEnabled(!repeat);
 
-        // Listeners are attached before the day boxes are restored. Each restoring setChecked that
-        // changes a box runs onCheckedChanged, so Repeat All ends up checked when all seven days
-        // were saved as repeating.
-        repeatAllBox.setOnCheckedChangeListener(this);
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-        sundayBox.setOnCheckedChangeListener(this);
-
+        // The saved days are restored before the day listeners are attached, so no box reacts to
+        // another one here. Repeat All is brought in step once, after the last day.
         mondayBox.setChecked(alarm.isRepeatMonday());
         tuesdayBox.setChecked(alarm.isRepeatTuesday());
         wednesdayBox.setChecked(alarm.isRepeatWednesday());
@@ -175,16 +174,47 @@
         fridayBox.setChecked(alarm.isRepeatFriday());
         saturdayBox.setChecked(alarm.isRepeatSaturday());
         sundayBox.setChecked(alarm.isRepeatSunday());
+        syncRepeatAllBox();
+
+        repeatAllBox.setOnCheckedChangeListener(this);
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
      * True only when all seven day boxes are checked; one unchecked day makes it false.
      */
     public final boolean allDaysChecked() {
-        return mondayBox.isChecked() && tuesdayBox.isChecked() &&
-                wednesdayBox.isChecked() && thursdayBox.isChecked() &&
-                fridayBox.isChecked() && saturdayBox.isChecked() &&
-                sundayBox.isChecked();
+        for (CheckBox dayBox : dayBoxes) {
+            if (!dayBox.isChecked()) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every day box the same state. Each listener is detached meanwhile, so that
+     * onCheckedChanged never sees a half-changed week and Repeat All keeps its state.
+     */
+    private void setAllDays(boolean isChecked) {
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setOnCheckedChangeListener(null);
+            dayBox.setChecked(isChecked);
+            dayBox.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Makes Repeat All checked exactly when all seven days are. Its listener is detached while it
+     * is corrected; otherwise unchecking only Monday would go on to clear the other six days.
+     */
+    private void syncRepeatAllBox() {
+        final boolean allChecked = allDaysChecked();
+        if (repeatAllBox.isChecked() != allChecked) {
+            repeatAllBox.setOnCheckedChangeListener(null);
+            repeatAllBox.setChecked(allChecked);
+            repeatAllBox.setOnCheckedChangeListener(this);
+        }
     }
 
     // Done/cancel button click handler
@@ -262,64 +292,16 @@
     // Repeat switch or a day box toggled
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // Any id not listed below goes to default, which in this fragment means the repeat switch.
-        // It shows or hides the day table and turns scrollbar fading off while the table is shown.
-        switch (buttonView.getId()) {
-            default:
-                repeatTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                scrollView.setScrollbarFadingEnabled(!isChecked);
-                break;
-            // Repeat All pushes its state to every day box. Each setChecked that changes a box
-            // re-enters this method through that box's listener.
-            case R.id.alarmRepeatAll:
-                mondayBox.setChecked(isChecked);
-                tuesdayBox.setChecked(isChecked);
-                wednesdayBox.setChecked(isChecked);
-                thursdayBox.setChecked(isChecked);
-                fridayBox.setChecked(isChecked);
-                fridayBox.setChecked(isChecked);
-                saturdayBox.setChecked(isChecked);
-                sundayBox.setChecked(isChecked);
-                break;
-            // Each day box already holds isChecked when its case runs, so this setChecked changes
-            // nothing and does not fire the listener again.
-            case R.id.alarmRepeatMon:
-                mondayBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatTues:
-                tuesdayBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatWed:
-                wednesdayBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatThur:
-                thursdayBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatFri:
-                fridayBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatSat:
-                saturdayBox.setChecked(isChecked);
-                break;
-            case R.id.alarmRepeatSun:
-                sundayBox.setChecked(isChecked);
-                break;
-        }
-
-        // we handle all repeat clicks, we also need to update the REPEAT ALL box
-        if (!repeatAllBox.isChecked() && allDaysChecked()) {
-            // The listener is removed while Repeat All is corrected. Otherwise its own case would
-            // run and push the new state to every day box.
-            repeatAllBox.setOnCheckedChangeListener(null);
-            repeatAllBox.setChecked(true);
-            repeatAllBox.setOnCheckedChangeListener(this);
-        }
-        else if (repeatAllBox.isChecked() && !allDaysChecked()) {
-            // Example: with all days checked, unchecking Monday must clear only Repeat All.
-            // Without detaching, the alarmRepeatAll case would uncheck the other six days as well.
-            repeatAllBox.setOnCheckedChangeListener(null);
-            repeatAllBox.setChecked(false);
-            repeatAllBox.setOnCheckedChangeListener(this);
+        if (buttonView == repeatAllBox) {
+            // Every day takes the new state, so Repeat All is in step without a correction.
+            setAllDays(isChecked);
+        } else if (dayBoxes.contains(buttonView)) {
+            syncRepeatAllBox();
+        } else {
+            // Anything else means the repeat switch in this fragment. It shows or hides the day
+            // table and turns scrollbar fading off while the table is shown.
+            repeatTable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            scrollView.setScrollbarFadingEnabled(!isChecked);
         }
     }
 
